The "no host found" dialog tells the user which host name was tried and which Wi-Fi network the phone is on, but both are fixed at the moment the dialog opens. A user who reacts by switching to the right network still sees the old SSID and the old host name, so the dialog contradicts the phone's actual state. While the dialog is on screen, its texts should follow changes of the Wi-Fi connection. Once it is gone, nothing should keep listening. What the dialog shows when it opens, and its help button, should stay as they are.

When the dialog is shown, `setCustomViewTexts` receives three strings built on the spot: `no_host_found_dialog_message_1` formatted with `preferences.getHostNameForCurrentNetwork()`, the fixed `no_host_found_dialog_message_2`, and `getSSID(context)`. Two of these depend on the network the phone is using at that instant. They are evaluated once, inside `show()`, and these lines set up nothing that would evaluate them again.

That matters because of what this dialog is for. It reports that no host was found and shows the SSID so the user can tell whether the phone is on the wrong network. The natural reaction is to change the Wi-Fi connection, and the dialog is not cancelable, so it may well still be up when the user returns. At that point the information meant to help is out of date.

Suppose the phone is on a network called HomeGuest with the host name mixer-a stored for it, and the user then joins Studio, for which mixer-b is stored. Today the first text keeps naming mixer-a and the third keeps showing the SSID reported for HomeGuest for as long as that dialog stays up. With the change, once the system announces the new connection, the first text names mixer-b and the third shows the SSID reported for Studio. If the user never touches Wi-Fi, the texts are the same as today.

The platform already announces these changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so a `BroadcastReceiver` registered at runtime fits better than polling. I move the construction of the three strings into `updateTexts`, which `show()` calls once and the receiver calls on each broadcast. That way the opening texts and the refreshed ones cannot drift apart. I refresh all three rather than only the SSID, because updating one network-dependent text and not the other would make the dialog contradict itself. Setting the fixed message again does no harm.

The main decision is when to register and unregister. I could keep the receiver in a field and unregister it in `dismiss()`, but then each path that ends the dialog has to remember it, including a second `show()` that replaces a dialog still on screen, and a window torn down by the system would be missed entirely. Instead, the receiver is also a `View.OnAttachStateChangeListener` on `customLayout`. It registers when the layout is attached to a window and unregisters when it is detached, so the subscription lasts exactly as long as the content is on screen. The `dialog?.dismiss()` call needs no companion, because removing the window detaches the layout.

I register through `context.applicationContext` rather than the dialog's own context. That context is probably an activity, and when an activity is destroyed the system drops the receivers registered on it. If the view were detached only after that, `unregisterReceiver` would throw. The application context avoids that ordering question. The strings still come from the dialog's context, so resource lookup behaves as it does now.

Some behaviour follows from the broadcast itself. It is sticky, so registering usually delivers the last state straight away, and the texts are set a second time right after opening, normally to the same values. It also fires for intermediate states, so during a switch the third text can briefly show whatever the Wi-Fi manager reports while disconnected, often the platform's unknown-SSID placeholder. I leave that alone: it is the same value the dialog would show if it were opened at that moment, and the broadcast for the finished connection replaces it. Filtering for connected states only would keep a network name on screen after the phone has left that network.

The refresh relies on `getHostNameForCurrentNetwork()` working out the current network on each call. Its name says so, but it still has to be checked that it does not hold on to an earlier network. The constructor keeps its three parameters, so the generated factory that calls it with the provider holder, the preferences and the presenter still compiles. The header comment needs a sentence saying that the texts are refreshed, since it currently describes them only as filled in.

A test should attach the layout, change the stubbed host name and SSID, send the broadcast, and expect the first and third texts to change. It should then detach the layout, send the broadcast again, and expect no further change. Two more cases are worth pinning down: showing the dialog twice leaves one active registration, and the texts right after `show()` match today's for the same network.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable dialog reporting that no host was found, filled with three texts: a
  * message naming the host name stored for the current network, a second fixed message, and the
- * SSID reported by the Wi-Fi manager. Its help button forwards to the presenter. The presenter is
+ * SSID reported by the Wi-Fi manager. While the dialog is on screen, the texts are refreshed when
+ * the Wi-Fi connection changes. Its help button forwards to the presenter. The presenter is
  * attached when the dialog is shown and detached with false when it is dismissed. A new show first
  * dismisses the previous dialog.
  */
 package com.dorrenia.android.controller.clean.external.ui.connection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +43,8 @@
 
             val context = context()
             val customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_no_host_found, null) as ViewGroup
-            // The first string resource is formatted with the stored host name as its argument, so
-            // this text follows the current network's preference value.
-            setCustomViewTexts(customLayout,
-                context.getString(R.string.no_host_found_dialog_message_1, preferences.getHostNameForCurrentNetwork()),
-                context.getString(R.string.no_host_found_dialog_message_2),
-                getSSID(context))
+            updateTexts(customLayout, context)
+            customLayout.addOnAttachStateChangeListener(WifiChangeTextUpdater(customLayout, context))
 
             customLayout.positiveButton.setOnClickListenerDebouncing {
                 presenter.onHelpClicked()
@@ -52,6 +53,18 @@
             dialog = CustomDialog.createAndShow(customLayout, cancelable = false)
 
         } ?: Logger.log?.w("Trying to show dialog while no dialog context is set")
+    }
+
+    /**
+     * Fills in the texts for the network in use at the time of the call. The first string resource
+     * is formatted with the stored host name as its argument, so this text follows the current
+     * network's preference value.
+     */
+    private fun updateTexts(contentView: View, context: Context) {
+        setCustomViewTexts(contentView,
+            context.getString(R.string.no_host_found_dialog_message_1, preferences.getHostNameForCurrentNetwork()),
+            context.getString(R.string.no_host_found_dialog_message_2),
+            getSSID(context))
     }
 
     /**
@@ -76,4 +89,27 @@
     }
 
     override fun isVisible() = dialog?.isShowing ?: false
+
+    /**
+     * Refreshes the texts on Wi-Fi connection changes for as long as the content view is attached
+     * to a window. It registers with the application context, so that the registration does not
+     * depend on the lifetime of the dialog's context.
+     */
+    private inner class WifiChangeTextUpdater(
+        private val contentView: View,
+        private val context: Context
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            context.applicationContext.registerReceiver(this, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            updateTexts(contentView, context)
+        }
+    }
 }
